When the sign-in-then-link flow is started with a blank username or password, the user only gets the generic incorrect-credentials dialog. Nothing shows which field is empty, and focus stays wherever it was, so the user has to work out what to fix. The dialog should stay. In addition, each blank field should be flagged with an error and focus should move to the first one. Those markers must be cleared on the next attempt, including one made while offline, so a stale warning never sits on a field the user has already filled.

Today the click handler calls SignInActivity.clearFieldErrors on the username view and checks the network. It then reads both fields, trimming the username. If the trimmed username or the trimmed password is empty, it shows the incorrect_username_or_password dialog and stops. The same dialog covers three cases: username blank, password blank, or both. The user cannot tell which one applies. Focus is not moved, so after dismissing the dialog the user still has to find the right field.

I want to keep the dialog exactly as it is, because other parts of the screen probably rely on it as the standard feedback for this case. The addition is field-level feedback. Each blank field gets an error marker through EditText.setError, using the same incorrect_username_or_password text fetched with getString, so no new resource is needed. Focus goes to the first blank field in form order. I apply the password marker first and the username marker second. That way, when both are blank, the final requestFocus lands on the username, which is the field the user should fix first.

I considered replacing the dialog with the markers entirely. That would change what callers and users get today, and the task does not ask for it. I also considered sending the markers through clearFieldErrors, since it already exists. But it is only called for the username here, and I do not know exactly what it resets for other views. Calling setError(null) directly on both EditTexts is explicit and sure to undo what this listener sets. It probably overlaps harmlessly with what clearFieldErrors does for the username.

The clearing has to happen at the very top, right after the existing clearFieldErrors call and before the network check. If it happened only inside the validation branch, this sequence would leave a stale warning: the user submits with an empty password, types one, goes offline and taps again. The no-network dialog would appear while the password still carried the blank warning. Clearing first means every click starts from a clean state, and only the current attempt's blanks are flagged.

The blank test itself stays the same. The username is already trimmed when read, so comparing it to the empty string is equivalent to the old username.trim() check. The password is still compared after trimming but passed on untrimmed, which the existing comment explains. I compute the two blank flags once and reuse them for both the condition and the markers, so the two can never disagree. The header comment at the top has to change too, because it now says only the username errors are cleared and says nothing about markers or focus.

Two examples. With username "  bob " and an empty password, the present code shows the dialog and nothing else. The new code shows the same dialog, puts the error on the password field and focuses it. The username field carries no marker, because "bob" is not blank after trimming. With an empty username and a password of three spaces, the present code again shows only the dialog. The new code marks both fields and leaves focus on the username. With "bob" and "secret", nothing changes: no markers are set, progress is shown, the sign-in button is disabled, and the AccountSyncTask with login_then_link_task is registered and executed as before.

A test should pin down several things. Both blank cases still show the incorrect_username_or_password dialog. Only the blank fields get a non-null error. Focus ends on the username when both are blank and on the password when only it is blank. A following click, whether offline or with filled fields, leaves both errors null. A valid submission should also be checked to start exactly one task with the unchanged id.

@@ -1,7 +1,9 @@
 /*
- * Starts the sign-in-then-link flow. It clears errors on the sign-in username and stops with the
- * no-network dialog when offline. It rejects a blank username or password with the
- * incorrect-credentials dialog. Otherwise it shows progress, disables the sign-in button and runs
+ * Starts the sign-in-then-link flow. It clears errors on the sign-in username, removes blank-field
+ * markers left on the username and password by an earlier click, and stops with the no-network
+ * dialog when offline. It rejects a blank username or password with the incorrect-credentials
+ * dialog, marks each blank field with an error and moves focus to the first blank field.
+ * Otherwise it shows progress, disables the sign-in button and runs
  * an AccountSyncTask with the login_then_link_task id, registered with accountTaskHolder.
  */
 package com.pridetix.geocaching.activities;
@@ -27,6 +29,7 @@
      public final void onClick(View view)
      {
           SignInActivity.clearFieldErrors(this.activity, this.activity.signInUsername);
+          clearBlankFieldMarkers();
 
           if (!NetUtils.isNetworkAvailable())
           {
@@ -42,8 +45,12 @@
 
                // Blank means empty after trimming. A password of three spaces is rejected here,
                // but a password with spaces around other characters is passed on untrimmed.
-               if ((username.trim().equals("")) || (password.trim().equals("")))
+               boolean usernameBlank = username.equals("");
+               boolean passwordBlank = password.trim().equals("");
+
+               if (usernameBlank || passwordBlank)
                {
+                    markBlankFields(usernameView, usernameBlank, passwordView, passwordBlank);
                     this.activity.showDialog(R.string.incorrect_username_or_password);
 
                } else
@@ -61,4 +68,30 @@
                }
           }
      }
+
+     private void clearBlankFieldMarkers()
+     {
+          ((EditText) this.activity.signInUsername).setError(null);
+          ((EditText) this.activity.signInPassword).setError(null);
+     }
+
+     // The password is handled first so that, when both fields are blank, focus ends on the
+     // username, which comes first in the form.
+     private void markBlankFields(EditText usernameView, boolean usernameBlank,
+               EditText passwordView, boolean passwordBlank)
+     {
+          String message = this.activity.getString(R.string.incorrect_username_or_password);
+
+          if (passwordBlank)
+          {
+               passwordView.setError(message);
+               passwordView.requestFocus();
+          }
+
+          if (usernameBlank)
+          {
+               usernameView.setError(message);
+               usernameView.requestFocus();
+          }
+     }
 }
